The favourites list can show wrong rows when replies overlap. If load-more fires twice, the same page is appended twice. If a refresh and a load-more cross, a later page can replace the whole list, or page 1 can land under the old rows. Wanted: page 1 always replaces the list, a later page is added only when it directly follows the rows present, and any other page is ignored. Load-more should wait while page 1 is loading. Emptying the list, including on a reload event, should also forget the old page position, and retry should start at page 1.

The list decides what to do with a data reply by looking at pageBean, and pageBean is the request object shared by refresh, load-more and retry. When a reply with ret 0 arrives, the handler asks whether pageBean.getPageNum() is 1 and clears the rows if so. That number is the page asked for last, not the page that came back. The two agree only as long as one request is open at a time, and nothing in onLoadMore or onRefresh ensures that.

The simplest way to go wrong is two load-more calls before the first answer. Take totalPages 3 and currentPage 1. Both calls see 3 > 1, set pageNum to 2 and ask for page 2. The first reply finds pageNum 2, skips the clear and appends. The second does exactly the same, so every row of page 2 stands in the list twice. currentPage is 2 after either reply, so nothing later puts it right short of a refresh.

Crossing a refresh with a load-more is worse. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls down. onRefresh sets pageNum to 1. If page 3 answers first, the handler sees 1, clears the list and shows page 3 as though it were the start. If page 1 answers first it is shown correctly, but page 3 then also meets pageNum 1 and wipes page 1 out. In that order the wrong rows stay, with currentPage at 3.

The opposite crossing fails too. With page 1 being refreshed and a load-more then setting pageNum to 3, the reply for page 1 is taken for a later page and appended below the rows it should have replaced.

The reply already says which page it is. The handler copies event.getPageNum() into currentPage, and load-more builds its next request from that value, so paging depends on the number being right today. I therefore judge data replies by it. Page 1 clears the rows and resets the position to 0, and then a single test accepts a page only if it equals currentPage + 1. Page 1 passes that test straight after the reset, so both cases share one path.

Under the new lines the double load-more gives 2 == 1 + 1 for the first reply, which is appended and moves currentPage to 2. The second gives 2 against 3 and is dropped. In the crossed refresh, page 3 arriving first matches 2 + 1 and is appended, and page 1 then replaces everything. With page 1 arriving first, currentPage becomes 1, page 3 is compared with 2 and is dropped. Both orders end with page 1 on screen and currentPage 1.

I considered remembering the expected page and accepting only a reply that matches it. That handles duplicates, but it drops the second of two overlapping refreshes, which is probably the fresher one. Letting every page 1 reply replace the list keeps that case as it is now. Allowing only one request at a time and queuing the rest is another option, but it relies on each request producing exactly one closing event, which would have to be checked in the presenter.

Empty replies need separate thought. For ret 5 the handler never reads a page number from the event, and I do not want to assume that one is filled in there. pageBean remains the judge for that case, so I have to make sure it still says 1 when an empty first page returns. Otherwise a load-more made during a refresh turns an empty favourites list into a toast above rows that no longer exist on the server.

For that I add a flag, firstPageLoading, which loadFirstPage sets before it calls the presenter, and onLoadMore returns at once while it is true. Setting it before the call matters, because a failure might be posted back synchronously. Every closing event lowers the flag except a data reply for a later page, which tells me nothing about page 1. I do not reuse loadingMore, since case 4 ties it to showLoading and I have no wish to change what appears when a request starts. The early return touches no spinner, because the reply to page 1 stops them anyway.

A flag like this can get stuck if its reply never arrives. The fragment probably misses events while it is stopped, so onUpdateResume lowers the flag before deciding whether to reload. If the old reply does turn up after that, the page test still places it correctly.

The position has to go whenever the rows go. At present an empty page 1 and a reload with ret 6 both clear items but leave totalPages and currentPage alone. With 3 pages and currentPage 2, a reload whose request then fails leaves no rows, yet load-more still sees 3 > 2 and asks for page 3. clearRows empties the list and sets both numbers to 0, so the same check becomes 0 > 0 and simply stops the spinners. It also makes a late page 3 fail the test, since 3 is not 1.

The reload case has one more gap: it clears items without telling the adapter, so the view may still be holding positions that have no data until the reply comes. I notify right after clearing there. The visible effect is that the old rows go away at once instead of lingering until page 1 arrives. The two retry buttons also send pageBean as it stands, which could be a later page although the list is empty. They now share one listener that starts at page 1.

One gap remains and I accept it. If a later page comes back empty while a refresh is open, pageBean says 1 and the rows are cleared for a moment, as happens today; the refresh reply then fills them again. Closing it would need the page number on empty events. Nothing changes for the hosting code: CenterActivity creates the fragment with its no-argument constructor, and I leave that alone.

A test should feed events to onEventMainThread and look at the rows. It should cover page 2 delivered twice, page 3 delivered before and after a refreshed page 1, and two page 1 replies in a row where the second wins. It should also check that load-more makes no request while page 1 is open and works again after a failure or a resume. Finally, a reload followed by a failure should leave load-more idle and a retry that asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more. Every load goes
  * through CollectPresenter, which posts a CollectList event. onEventMainThread handles these
  * events by their ret code: 4 on start, 0 for data, 5 for empty, the failure code otherwise, and 6
- * to reload. A reply for page 1 replaces the list and later pages are appended. Two preference
- * flags let other screens ask for a reload when this one resumes.
+ * to reload. A reply for page 1 replaces the list, the page that follows the rows present is
+ * appended, and any other page is dropped. Two preference flags let other screens ask for a reload
+ * when this one resumes.
  */
 package cn.lanvelio.doctor.business.center.collect;
 
@@ -53,18 +54,25 @@
     private CollectPresenter presenter;
 
     /**
-     * Shared by refresh, load-more and retry. Its pageNum when a reply arrives decides whether the
-     * list is cleared or extended.
+     * Shared by refresh, load-more and retry. It holds the page asked for last, which need not be
+     * the page a reply belongs to. Only empty replies are judged by it.
      */
     private BasePageBean pageBean;
 
     /**
-     * totalPages and currentPage are set from each successful reply and only used to decide
-     * whether load-more asks for another page.
+     * totalPages and currentPage describe the rows in items. currentPage is the last page they
+     * include, or 0 before page 1 has arrived. Load-more asks for the page after it, and a data
+     * reply for any other later page is dropped.
      */
     private int totalPages;
 
     private int currentPage;
+
+    /**
+     * True from a request for page 1 until a reply may have answered it. Load-more is held back
+     * meanwhile, so that pageBean still says 1 if the first page comes back empty.
+     */
+    private boolean firstPageLoading;
 
     private boolean loadingMore;
 
@@ -101,17 +109,11 @@
         // 无网络且没有数据时显示重试
         if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE && items.size() == 0) {
             listView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message),
-                    R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.loadCollects(pageBean);
-                        }
-                    });
+                    R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), retryClickListener);
         } else {
             // With a network, or with rows already present, the list always restarts at page 1 and
             // shows the loading view.
-            pageBean.setPageNum(1);
-            presenter.loadCollects(pageBean);
+            loadFirstPage();
             listView.showLoading();
         }
     }
@@ -126,11 +128,14 @@
         listView.hideLoading();
         listView.onRefreshComplete();
 
+        // The reply to an earlier request may have been posted while this screen was stopped and
+        // so be lost. Load-more must not go on waiting for it.
+        firstPageLoading = false;
+
         boolean isRefresh = PrefsHelper.getInstance().getBoolean("global_is_need_refresh_collect", false);
         boolean isScrollToTop = PrefsHelper.getInstance().getBoolean("global_is_need_refresh_collect_scroll_to_top", false);
         if (items.size() == 0 || isRefresh) {
-            pageBean.setPageNum(1);
-            presenter.loadCollects(pageBean);
+            loadFirstPage();
             // Scrolls to the top only when flagged and rows exist. The check uses the old rows,
             // because the reload has not returned yet.
             if (isScrollToTop && items.size() > 0) {
@@ -159,14 +164,19 @@
             @Override
             public void onRefresh(PullDownRefreshLayout layout) {
                 loadingMore = false;
-                pageBean.setPageNum(1);
-                presenter.loadCollects(pageBean);
+                loadFirstPage();
             }
         });
 
         listView.setOnLoadMoreListener(new LYRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int i, int i1, int i2) {
+                // The rows are about to be replaced, so there is nothing to extend yet. The reply
+                // for page 1 stops the spinners.
+                if (firstPageLoading) {
+                    return;
+                }
+
                 // Example: with 3 pages and currentPage 2, page 3 is requested. After it arrives,
                 // 3 > 3 is false and the spinners are simply stopped.
                 if (totalPages > currentPage) {
@@ -265,23 +275,60 @@
         super.onStop();
     }
 
+    /**
+     * The retry view is only shown without rows, so a retry always starts at page 1.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
+    private void loadFirstPage() {
+        // Set before the request, because its outcome may be posted at once.
+        firstPageLoading = true;
+        pageBean.setPageNum(1);
+        presenter.loadCollects(pageBean);
+    }
+
+    /**
+     * Empties the list together with the page position that described it. The caller notifies the
+     * adapter.
+     */
+    private void clearRows() {
+        items.clear();
+        totalPages = 0;
+        currentPage = 0;
+    }
+
     public void onEventMainThread(CollectList event) {
         // Start events (4) and reload requests (6) leave the spinners running. Every other result
         // stops them.
         if (event.getRet() != 4 && event.getRet() != 6) {
             listView.hideLoading();
             listView.onRefreshComplete();
+            // Data for a later page does not answer a request for page 1.
+            if (event.getRet() != 0 || event.getPageNum() == 1) {
+                firstPageLoading = false;
+            }
         }
         switch (event.getRet()) {
             case 0:
-                totalPages = event.getPages();
-                currentPage = event.getPageNum();
-                // Page 1 replaces the rows. Later pages are appended.
-                if (pageBean.getPageNum() == 1) {
-                    items.clear();
-                }
-                items.addAll(event.getList());
-                adapter.notifyDataSetChanged();
+                // The page is taken from the reply, because pageBean may have moved on since the
+                // request. Page 1 replaces the rows.
+                int replyPage = event.getPageNum();
+                if (replyPage == 1) {
+                    clearRows();
+                }
+                // Only the page that follows the rows is added. A repeated page, or one asked for
+                // before a refresh, is dropped.
+                if (replyPage == currentPage + 1) {
+                    totalPages = event.getPages();
+                    currentPage = replyPage;
+                    items.addAll(event.getList());
+                    adapter.notifyDataSetChanged();
+                }
                 loadingMore = false;
                 break;
             // These codes come from the presenter's onFailed. The message is shown as a toast, and
@@ -293,12 +340,7 @@
                 loadingMore = false;
                 if (items.size() == 0) {
                     listView.showMessageWithButton(StringUtils.getString(R.string.bad_network_message),
-                            R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.loadCollects(pageBean);
-                                }
-                            });
+                            R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), retryClickListener);
                 }
                 break;
             case 4:
@@ -311,7 +353,7 @@
                 // An empty page 1 clears the list and shows the empty placeholder. An empty later
                 // page only shows a toast and keeps the rows.
                 if (pageBean.getPageNum() == 1) {
-                    items.clear();
+                    clearRows();
                     listView.showMessageWithImage(StringUtils.getString(R.string.hint_data_empty_for_collect), R.drawable.empty_common);
                 } else {
                     showToastShort(event.getMsg());
@@ -320,10 +362,10 @@
                 loadingMore = false;
                 break;
             case 6:
-                // Clears the rows and reloads from page 1.
-                pageBean.setPageNum(1);
-                items.clear();
-                presenter.loadCollects(pageBean);
+                // Clears the rows and the page position, then reloads from page 1.
+                clearRows();
+                adapter.notifyDataSetChanged();
+                loadFirstPage();
                 break;
             default:
                 loadingMore = false;
